The detail of a red/black list entry cannot tell a missing value from a real one. An entry that has never been scored reports a safety score of 0, exactly like an entry that really scored 0. An entry with no entry date reports a raw 0 that callers must recognise as "no date" and convert to a date themselves. Screens that show this detail need to tell "not scored" apart from "scored 0", and "no date" apart from a real date, without guessing. Existing callers that read the score as an int, or the date as a long, must keep working unchanged.

Today the nested DataBean holds the safety score in a primitive int field, safeScore, with a plain getter and setter. The field's own comment admits the weakness: the score is 0 when it was never set, so an unscored entry and a score of 0 look the same. The entry date, intoListDate, is a primitive long whose comment says it reads 0 if never set and that no date conversion happens. Every caller that wants to show a date or decide whether a score exists has to repeat that interpretation, and for the score it cannot be done at all, because the information is lost the moment the response is turned into the object.

The root cause differs between the two fields. For the date, the information is still there: a real entry date is a positive number of milliseconds, and 0 is the sentinel. The field only lacks an accessor that says so and does the conversion. For the score, the primitive type destroys the information. If the JSON leaves safeScore out or sends null, the deserializer leaves the int at its default of 0, and nothing afterwards can recover that it was missing. So the score field itself has to change type, while the date can stay a long and gain helpers.

I make safeScore a boxed Integer that is null when no score arrived. Deserialization of this response probably works on the fields, as with Gson, so an absent or null score now stays null instead of becoming 0. The public surface stays compatible. getSafeScore() keeps returning int and yields 0 when the field is null, so any caller doing arithmetic or display with it gets what it gets today. setSafeScore(int) keeps its signature; the int autoboxes into the field. New is hasSafeScore(), which is true whenever a score is present, including a score of 0, and clearSafeScore(), which puts an entry back into the unscored state. Without the latter there would be no way, other than deserialization, to reach null, and tests and screens that reuse a bean would have no honest way to reset it.

I considered changing getSafeScore() to return Integer instead. That would be the most direct expression of "maybe missing", but it would break every caller that assigns the result to an int, and auto-unboxing a null would turn today's harmless 0 into a NullPointerException at run time. A separate presence check keeps the old contract and adds the new one beside it.

For the date I keep intoListDate as a long with its existing getter and setter, so the stored JSON shape and every current reader stay as they are. I add hasIntoListDate(), true when the raw value is greater than 0, and getIntoListDateAsDate(), which returns a java.util.Date built from the raw value, or null when no date is present. The condition is deliberately greater than 0 rather than not equal to 0. A negative epoch value would mean a date before 1970, which cannot be a real entry date for this data, so treating it as absent is safer than showing a nonsense date. I also add an overload setIntoListDate(Date) that stores getTime() and turns null back into 0. A call with null resolves only to this overload, since a long parameter cannot accept null, and existing calls with a long keep binding to the old method, so there is no ambiguity.

The conversion assumes the raw long is epoch milliseconds. That is what java.util.Date expects, and it is the usual form a Java backend sends. The comment on the field now says so explicitly, instead of only saying that no conversion happens, which would no longer be true of the class. If the server turns out to send seconds, the helper would be off by a factor of a thousand, so this is something to confirm against a real response. The assumption is now written in one place rather than spread across callers.

Two concrete cases show the difference. Take a response whose data carries "safeScore": 0 and "intoListDate": 1600000000000. Today getSafeScore() gives 0 and getIntoListDate() gives 1600000000000, and nothing else is available. Afterwards getSafeScore() still gives 0, hasSafeScore() gives true, hasIntoListDate() gives true, and getIntoListDateAsDate() gives a Date for that instant. Now take a response whose data has no safeScore and no intoListDate at all. Today the results are again 0 and 0, indistinguishable from the first case's score. Afterwards getSafeScore() gives 0 and getIntoListDate() gives 0 as before, but hasSafeScore() is false, hasIntoListDate() is false and getIntoListDateAsDate() is null.

Several comments have to be mended because they would otherwise become false. The file's header says all members are plain accessors with no checks or conversions. That is no longer true, so it now says most members are plain accessors and that the date and score offer presence helpers and a Date conversion. The comment on safeScore no longer claims that an unscored entry and a score of 0 look the same. It describes the null state and points to hasSafeScore(). The comment on intoListDate now names the unit and the helpers. The listType and calculationStatus comments stay as they are. Nothing here touches those fields, and inventing codes or allowed status values that the file does not show would be guessing.

The new java.util.Date import is the only new dependency, and it is from the standard library. The outer class, its success flag and data accessors stay untouched, so the callers that fetch this detail, check getData() for null and then read the DataBean keep compiling and behaving as before.

One edge case concerns serialization rather than reading. If this object were ever written back to JSON by a library that discovers bean getters, getIntoListDateAsDate() could show up as an extra property. The response is probably only read from JSON and never sent, and field-based Gson ignores methods entirely, so the wire format is unaffected. The has-prefixed methods are not bean getters under the usual conventions in any case.

A test should pin down the following. With the int setter given 0, getSafeScore() returns 0 and hasSafeScore() returns true. After clearSafeScore(), getSafeScore() returns 0 and hasSafeScore() returns false. A freshly constructed bean reports no score and no date. For the date, setting 0 or a negative value makes hasIntoListDate() false and getIntoListDateAsDate() null. A positive value round-trips through getIntoListDateAsDate().getTime(). setIntoListDate(Date) with null resets the raw value to 0. A deserialization test with the score key absent, and another with it present as 0, would confirm that the boxed field really keeps the two cases apart.

@@ -1,11 +1,14 @@
 /*
  * Holds the detail of one list entry for an enterprise: a success flag and a DataBean with its id,
  * enterprise id, list type code and description, entry date and reason, calculation status and
- * safety score. All members are plain accessors with no checks or conversions.
+ * safety score. Most members are plain accessors; the entry date and the safety score also offer
+ * helpers that tell a missing value apart from a real one and convert the entry date to a Date.
  */
 package com.daltalix.safemanagercloud.entitle;
 
 import com.daltalix.common.activity.BaseResponse;
+
+import java.util.Date;
 
 public class RedAndBlackDetailDto extends BaseResponse {
     private DataBean data;
@@ -37,7 +40,9 @@
         private String listType;
         private String listTypeDesc;
         /**
-         * A raw long that reads 0 if never set; no date conversion happens here.
+         * The entry date as a raw long in epoch milliseconds; it reads 0 if never set. Use
+         * hasIntoListDate() to tell whether a date is present and getIntoListDateAsDate() to get it
+         * as a Date.
          */
         private long intoListDate;
         private String intoListReason;
@@ -46,10 +51,10 @@
          */
         private String calculationStatus;
         /**
-         * An int score that is 0 when never set, so an unscored entry and a score of 0 look the
-         * same.
+         * The safety score, or null when the entry has not been scored. getSafeScore() still reads 0
+         * for a missing score; use hasSafeScore() to tell an unscored entry from a score of 0.
          */
-        private int safeScore;
+        private Integer safeScore;
 
         public String getId() {
             return id;
@@ -71,6 +76,23 @@
             return intoListDate;
         }
 
+        /**
+         * Returns true when the entry date is present, that is when the raw value is greater than 0.
+         */
+        public boolean hasIntoListDate() {
+            return intoListDate > 0;
+        }
+
+        /**
+         * Returns the entry date as a Date, or null when no date is present.
+         */
+        public Date getIntoListDateAsDate() {
+            if (!hasIntoListDate()) {
+                return null;
+            }
+            return new Date(intoListDate);
+        }
+
         public String getIntoListReason() {
             return intoListReason;
         }
@@ -79,8 +101,18 @@
             return calculationStatus;
         }
 
+        /**
+         * Returns the safety score, or 0 when the entry has not been scored.
+         */
         public int getSafeScore() {
-            return safeScore;
+            return safeScore == null ? 0 : safeScore;
+        }
+
+        /**
+         * Returns true when the entry carries a safety score, including a score of 0.
+         */
+        public boolean hasSafeScore() {
+            return safeScore != null;
         }
 
         public void setId(String id) {
@@ -103,6 +135,13 @@
             this.intoListDate = intoListDate;
         }
 
+        /**
+         * Sets the entry date from a Date; null clears it back to 0.
+         */
+        public void setIntoListDate(Date intoListDate) {
+            this.intoListDate = intoListDate == null ? 0 : intoListDate.getTime();
+        }
+
         public void setIntoListReason(String intoListReason) {
             this.intoListReason = intoListReason;
         }
@@ -114,5 +153,12 @@
         public void setSafeScore(int safeScore) {
             this.safeScore = safeScore;
         }
+
+        /**
+         * Marks the entry as not scored.
+         */
+        public void clearSafeScore() {
+            this.safeScore = null;
+        }
     }
 }
